The custom entry on the large list selection screen looks the same for every list: one fixed caption, add label and hint, and a limit of 100 characters. Callers whose lists need clearer wording or a different limit cannot ask for it. Let them pass optional extras: "CustomOtherCaptionKey", "CustomOtherAddLabelKey", "CustomOtherHintKey" and "CustomOtherMaxCharsKey".

A missing or blank text, or a missing or non-positive limit, keeps today's value. A requested limit must never be shorter than the custom value the screen opens with. Callers that pass none of these extras must notice no change.

The screen is generic: the caller passes the sections, and the custom entry is offered only if the caller asks for it through `isCustomOtherEnabled`. Once it is offered, nothing about its caption text, add label, hint or length limit depends on the caller. The caption comes from `R.string.custom_other`, the add label from `R.string.custom`, the hint from `R.string.custom_other_hint`, and `TextInputConfig` always gets `maxChars = 100`. Besides the preset value, only `userTextInputType` varies, and that says which kind of input it is, not what the user reads or how much they may type.

That is awkward for a screen that serves many lists. A caller that shows a list of boat operators can only present the general custom wording, and a caller whose own field holds 40 characters must accept up to 100 and then deal with the excess after the result has come back. The caller knows the right wording and the right length before it opens the screen, so it should be able to say so there.

I considered deriving the texts and the limit from `userTextInputType`. The type is nullable, and its comment says that a missing or unknown extra gives null, so I would still need defaults. It would also tie the wording to an enum that lives elsewhere, and two lists that share a type could not differ. Intent extras are how this activity already takes its options, so four more optional extras fit better. The key strings become something callers rely on, which is why the class comment should list them.

For the three texts I want one rule in one place. `customOtherText` takes the extra key and the default string resource, and returns the extra if it has visible content, otherwise the default. I treat a blank string like a missing one, because a blank add label or hint would leave the user with an entry that explains nothing. The three texts become private lazy properties next to `isCustomOtherEnabled`, which is already lazy. They have to be lazy or read later, since the intent is not available while the activity object is being constructed.

The caption keeps its present treatment. Today the resource string goes through `uppercase` with the locale from `TypeUtils.resolveChineseLocale(this)`, and a caller's caption should look the same, so only the source of the string changes. With "Other operator" in "CustomOtherCaptionKey", the present code ignores the extra and uppercases the general caption, whereas the new code sets "OTHER OPERATOR". The condition for showing the caption, a non-empty `customValue`, stays as it is.

The limit needs more care than the texts, because the entry can open with a value already in it: `customValue` goes into `entries`. If a caller asks for 40 characters and the preset has 55, a plain limit of 40 would put the entry in conflict with its own content. I have not checked what `MultiInLineTextEntry` does then, but it would probably cut the text or refuse to save it. Neither is acceptable for a value that the caller itself supplied, so the requested limit is raised to the length of the preset.

I apply that raise only when the caller actually passes a limit. Today a preset of 120 characters still gets `maxChars = 100`, and applying the larger of the two everywhere would silently turn that into 120 for existing callers. So `customOtherMaxChars` returns 100 straight away when the extra is zero, negative or missing, and compares with the preset length only after that. In numbers, a request of 40 with a preset of 12 characters gives 40, a request of 40 with a preset of 55 gives 55, and a request of 0 gives 100. The present code gives 100 in all three cases.

I do not cap the request at 100. The result goes back to the caller that chose the number, so a caller asking for 200 presumably has room for it. Whether any backend behind a particular list is stricter is for that caller to check, and the default stays at the value everyone gets now.

Compatibility is straightforward. `CommonActionHandler` and `TargetObserver` cast their target to `LargeListSelectionActivity` and work on its members, and every existing member keeps its name, type and visibility. The new members are all private. When the custom entry is not offered, the new extras have no effect, because they are read only inside the `isCustomOtherEnabled` branch.

Tests should open the screen with the custom entry enabled and pin down a few things. Without any of the new extras, the caption, add label, hint and limit of 100 must match today's. Each text extra must replace only its own text, and a value of only spaces must fall back to the default. For the limit, the cases worth fixing are a positive request with no preset, a request shorter than the preset, a request of zero or below, and a 120-character preset with no request, which must still give 100.

@@ -20,6 +20,10 @@
 /**
  * Lets the user pick one string from sectioned lists, or type a custom value when an input type is
  * passed in, and returns the choice as the activity result.
+ *
+ * A caller that offers the custom entry can fit it to its list with optional extras: the strings
+ * "CustomOtherCaptionKey", "CustomOtherAddLabelKey" and "CustomOtherHintKey" replace the general
+ * texts, and the int "CustomOtherMaxCharsKey" replaces the usual length limit.
  */
 @StabilityInferred(parameters = 0)
 class LargeListSelectionActivity : BaseActivity() {
@@ -34,6 +38,28 @@
 
   /** Whether the custom entry is offered; off unless the caller asks for it. */
   val isCustomOtherEnabled: Boolean by lazy { LargeListSelectionAction(this, 1).invoke() as Boolean }
+
+  /** Caption of the custom entry, before it is put in upper case. */
+  private val customOtherCaptionText: String by lazy {
+    customOtherText("CustomOtherCaptionKey", R.string.custom_other)
+  }
+
+  /** Label of the row that adds a custom value. */
+  private val customOtherAddLabel: String by lazy {
+    customOtherText("CustomOtherAddLabelKey", R.string.custom)
+  }
+
+  /** Hint of the custom entry's text input. */
+  private val customOtherHint: String by lazy {
+    customOtherText("CustomOtherHintKey", R.string.custom_other_hint)
+  }
+
+  /**
+   * The text the caller passed for the custom entry, or the default when the extra is missing or
+   * blank.
+   */
+  private fun customOtherText(extraKey: String, defaultId: Int): String =
+    intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() } ?: getString(defaultId)
 
   /**
    * True when the custom entry, not a list row, holds the choice; finishWithResult then returns
@@ -65,6 +91,19 @@
   /** The custom text the user saved in the entry, or null. */
   val savedCustomText: String?
     get() = customOtherValue()
+
+  /**
+   * The longest custom text the entry accepts: the caller's limit, or 100 when the extra is missing
+   * or not positive.
+   */
+  private fun customOtherMaxChars(customValue: String?): Int {
+    val requested = intent.getIntExtra("CustomOtherMaxCharsKey", 0)
+    if (requested <= 0) {
+      return 100
+    }
+    // A preset value longer than the requested limit must still fit in the entry.
+    return maxOf(requested, customValue?.length ?: 0)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -114,7 +153,7 @@
     if (isCustomOtherEnabled) {
       val customValue = if (customOtherSelected) selectedItem else null
       searchField.minCharsToStartSearch = 0
-      customOtherCaption.text = getString(R.string.custom_other).uppercase(TypeUtils.resolveChineseLocale(this))
+      customOtherCaption.text = customOtherCaptionText.uppercase(TypeUtils.resolveChineseLocale(this))
       customOtherCaption.setVisible(!customValue.isNullOrEmpty())
 
       // Editing the custom entry clears the list selection and shows its checkmark. A saved entry
@@ -122,11 +161,11 @@
       customOtherEntry.setup(
         entries = listOfNotNull(customValue),
         type = MultiInLineEditType.Text,
-        addLabel = getString(R.string.custom),
-        hint = getString(R.string.custom_other_hint),
+        addLabel = customOtherAddLabel,
+        hint = customOtherHint,
         inputLines = 1,
         inlineData = TextInputConfig(
-          maxChars = 100,
+          maxChars = customOtherMaxChars(customValue),
           userTextInputType = userTextInputType,
         ),
         allowAdd = true,
